When a prompt opens, a failure while locking the activity orientation escapes `onUIOpened`. The builder is already marked opened by then, so the remaining open tasks are lost for good. `orientationLocked` and `savedOrientation` also claim a lock when the attempt failed or no activity was available. Similarly, after authentication under `BiometricApi.AUTO`, an error refreshing the first hardware state silently skips the legacy one. Such side work should fail on its own, logged as other errors are, without costing the rest of the event. The lock state should describe only a lock that was really applied.

Two handlers in this class do side work next to their real job. `onUIOpened` may pin the activity's orientation before it announces that the prompt is open, and `onAuthenticationRequested` refreshes hardware state before it delivers the result. Neither step is the point of the event, so a failure in one of them should stay there. Today the first step is not protected at all, and the second is protected too coarsely.

The orientation step is the more serious of the two. `onUIOpened` sets `openedFlag.element` and `builder.isOpened` to true, and only then calls `builder.windowHelper()` and works through the window checks. Nothing around that block catches anything. If any call in it throws, the exception leaves the handler, and the tasks that the header comment says `onUIOpened` posts are never queued. A repeated event cannot repair this, because `if (builder.isOpened.get()) return` now ends the handler at once.

A throw here is realistic. Assigning `requestedOrientation` on an activity calls a platform setter, and Android 8.0 is known to raise `IllegalStateException` from it for activities that are not opaque and fullscreen. A library that shows a prompt over somebody else's activity has no control over that activity's theme. The window and resource lookups before the assignment are less likely to fail, but the same argument applies to them.

The same block also records things in the wrong order. It stores a value in `savedOrientation` and sets `orientationLocked` to true before it touches the activity. If the assignment then throws, the shared pair says that a lock exists although none was applied. The class comment says these holders are visible to any other code holding the same objects, and such code probably uses the pair to restore the orientation later.

The missing activity case produces the same false record without any exception. When `builder.activity()` returns null, the elvis expression stores `windowHelper.defaultOrientation()`, the flag becomes true, and the assignment is then skipped by the null check. So a value that was never anyone's previous orientation is saved for a lock that never happened. If an activity is available when the restore runs, it would probably be given that default instead of its own setting.

The hardware refresh has a subtler fault. One `runCatching` surrounds the whole branch, so the delivery after it is safe. Under `BiometricApi.AUTO`, however, the block refreshes a `BIOMETRIC_API` copy and then a `LEGACY_API` copy in sequence. If the first `updateState()` throws, control jumps to `onFailure` and the legacy module keeps its old state, even though it had nothing to do with the error.

I want one small containment helper, `runContained`, that runs a step and hands any throwable to `logFailure`. The file already has this habit: it catches the throwable, builds `args` from its message, and calls `ErrorLog.log` when `DebugFlags.enabled` is on. Keeping that form in one place means the new containment logs exactly as the existing one does. The catch in the cipher loop has the same two logging lines, so it can call `logFailure` too and still return null for that result.

The simplest alternative is to wrap only the assignment to `requestedOrientation` in a try block. That would cover the best known failure, but it would leave the lookups before it unprotected and would not correct the record. Another option is to move the open tasks ahead of the orientation step. That changes when the orientation is applied relative to those tasks, and the exception would still reach whoever called the handler. Containing the whole step keeps it where it is in the sequence.

For the record, I prefer to write it after success rather than write it first and undo it on failure. `lockOrientation` reads the activity's current orientation, assigns the default, and only then sets `savedOrientation` and `orientationLocked`. An undo would need to know what the pair held before, since the holders are shared and may already carry a value. Writing last leaves them untouched on every path that does not lock.

Take an activity whose `requestedOrientation` is -1, the platform's unspecified value, with a default orientation of 1, which is portrait, and a setter that throws. Under the present lines `savedOrientation` becomes -1, `orientationLocked` becomes true, and the exception leaves `onUIOpened` before its log lines. Under the new lines the throwable is passed to `logFailure`, both holders keep what they had, and the handler continues. If the setter succeeds, both versions end with -1 saved, the flag true and the activity at 1.

With no activity and the same default of 1, the present lines save 1 and raise the flag. The new `lockOrientation` returns at `builder.activity() ?: return`, so neither holder changes. This is a visible difference for anyone reading the holders, and it is the wanted one, because there is no activity orientation to put back.

The conditions for locking must not move while I turn the nested `if` into early returns. Today a lock needs an SDK below 36 or a smallest width under 600, so the early return has to require both an SDK of at least 36 and a width of at least 600. A 411 dp screen on SDK 36 still locks, and a 700 dp screen on SDK 36 still does not. Multi-window mode and `WindowOrientation.SQUARE` still rule the lock out, and so does an unsupported `FingerprintPlacementDetector`.

For the refresh, I give each of the two `AUTO` copies its own `runContained` inside an outer one. The outer call still covers reading the request and the single refresh used when `request.b` is not `AUTO`, so nothing that is caught now begins to escape. If the `BIOMETRIC_API` refresh throws and the `LEGACY_API` one works, the present lines run only the first, while the new ones log the first failure and complete the second. In both versions `doneFlag` is set and the result goes out with code 1 afterwards.

Tests should pin down four things. With a throwing orientation setter, `onUIOpened` returns normally, its tasks are queued and the holders are unchanged. With a null activity the holders are unchanged as well, and with a working one the old orientation is saved and the flag is true. Under `AUTO`, a failing first refresh still lets the second run, and delivery follows. The SDK 36 boundary deserves a check at widths 599 and 600. The comments that name `onUIOpened` as the writer of the holders also need correcting, since the writing now happens in `lockOrientation`.

@@ -5,8 +5,10 @@
  * events from a replaced or finished prompt are dropped. A failure or a request can instead be
  * absorbed while fallback is in play. In that case scheduleDismiss sets dismissed and queues a
  * delayed HeldCallback, so onDismissed does not deliver null. onUIOpened acts once per builder,
- * may lock the activity orientation through the shared savedOrientation and orientationLocked
- * pair, and posts its tasks in a fixed order.
+ * may lock the activity orientation and posts its tasks in a fixed order. The shared
+ * savedOrientation and orientationLocked pair is written only once a lock has been applied.
+ * Side work, meaning the orientation lock and each hardware refresh, is contained: a throw there
+ * is logged and the rest of the event is still handled.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 /**
  * The Ref and atomic holders are passed in, so writes made here are visible to any other code
- * holding the same objects; savedOrientation and orientationLocked are written only in onUIOpened.
+ * holding the same objects; savedOrientation and orientationLocked are written only in
+ * lockOrientation, which onUIOpened calls.
  */
 class BiometricAuthCallback2(
     val session: BiometricPromptSession,
@@ -39,6 +42,24 @@
 
     // Set when the result is delivered with a delay, so that onDismissed() does not finish the sink.
     var dismissed = false
+
+    /** Logs the throwable when debugging is on; the caller carries on afterwards. */
+    private fun logFailure(throwable: Throwable) {
+        val args = arrayOf<Any?>(throwable.message)
+        if (DebugFlags.enabled) ErrorLog.log(args, 1, "BiometricLogging", throwable)
+    }
+
+    /**
+     * Runs one piece of side work of an event. A throw ends only this step, so the steps after it
+     * and the delivery of the event itself still happen.
+     */
+    private fun runContained(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { throwable ->
+            logFailure(throwable)
+        }
+    }
 
     /**
      * Wraps the task in a HeldCallback carrying the session, requestId and sink before handing it
@@ -159,8 +180,7 @@
                     val cipher = holder.cipher ?: return@firstNotNullOfOrNull null
                     CryptoCheckResult(type, cipher.doFinal(bytes), cipher.iv)
                 } catch (throwable: Throwable) {
-                    val args = arrayOf<Any?>(throwable.message)
-                    if (DebugFlags.enabled) ErrorLog.log(args, 1, "BiometricLogging", throwable)
+                    logFailure(throwable)
                     return@firstNotNullOfOrNull null
                 }
             }
@@ -187,26 +207,34 @@
             }.toSet()
         }
         val requested = other.toSet()
-        // The hardware refresh is wrapped so that a throw is only logged and the delivery below
-        // still happens.
-        runCatching {
+        // A throw during the hardware refresh is only logged, so the delivery below still happens.
+        refreshHardware()
+        // doneFlag is set before the sink receives the result with code 1.
+        doneFlag.element = true
+        sink.deliver(HomeCallback(listener, requested, 1))
+    }
+
+    /**
+     * Refreshes the hardware state behind the builder's current request. When request.b is AUTO,
+     * copies of the request for BIOMETRIC_API and LEGACY_API are each refreshed; otherwise only the
+     * request itself is. A null module skips that refresh.
+     */
+    private fun refreshHardware() {
+        val builder = session.builder
+        runContained {
             val request = builder.biometricAuthRequest
-            // When request.b is AUTO, copies of the request for BIOMETRIC_API and LEGACY_API are
-            // each refreshed; otherwise only the request itself is; a null module skips that
-            // refresh.
             if (request.b != BiometricApi.AUTO) {
                 HardwareAccess(request).module?.updateState()
             } else {
-                HardwareAccess(request.copy(BiometricApi.BIOMETRIC_API)).module?.updateState()
-                HardwareAccess(builder.biometricAuthRequest.copy(BiometricApi.LEGACY_API)).module?.updateState()
+                // Contained one by one, so a failing first refresh does not skip the second.
+                runContained {
+                    HardwareAccess(request.copy(BiometricApi.BIOMETRIC_API)).module?.updateState()
+                }
+                runContained {
+                    HardwareAccess(builder.biometricAuthRequest.copy(BiometricApi.LEGACY_API)).module?.updateState()
+                }
             }
-        }.onFailure { throwable ->
-            val args = arrayOf<Any?>(throwable.message)
-            if (DebugFlags.enabled) ErrorLog.log(args, 1, "BiometricLogging", throwable)
-        }
-        // doneFlag is set before the sink receives the result with code 1.
-        doneFlag.element = true
-        sink.deliver(HomeCallback(listener, requested, 1))
+        }
     }
 
     /**
@@ -217,6 +245,31 @@
         if (!dismissed) {
             sink.deliver(null)
         }
+    }
+
+    /**
+     * Applies the window helper's default orientation to the activity and records the lock.
+     * Nothing is recorded when the lock is not wanted, when there is no activity, or when the
+     * activity rejects the orientation with an exception, which is left to the caller.
+     */
+    private fun lockOrientation() {
+        val builder = session.builder
+        val windowHelper = builder.windowHelper()
+        if (!FingerprintPlacementDetector.isSupported()) return
+        val windowState = windowHelper.windowState()
+        val smallestScreenWidthDp = windowHelper.context().resources.configuration.smallestScreenWidthDp
+        // Orientation is locked only outside multi-window and when the window is not SQUARE.
+        if (windowState.isInMultiWindow() || windowState.orientation() == WindowOrientation.SQUARE) return
+        // From SDK 36 on, windows at least 600 dp wide are left alone; a 411 dp screen on SDK 36
+        // locks, a 700 dp one on SDK 36 does not.
+        if (Build.VERSION.SDK_INT >= 36 && smallestScreenWidthDp >= 600) return
+        val activity = builder.activity() ?: return
+        // The previous orientation is read first but stored last, so that the shared pair never
+        // describes a lock that was not applied.
+        val previousOrientation = activity.requestedOrientation
+        activity.requestedOrientation = windowHelper.defaultOrientation()
+        savedOrientation.set(previousOrientation)
+        orientationLocked.set(true)
     }
 
     override fun onUIOpened() {
@@ -229,30 +282,9 @@
         if (builder.isOpened.get()) return
         openedFlag.element = true
         builder.isOpened.set(true)
-        val windowHelper = builder.windowHelper()
-        if (FingerprintPlacementDetector.isSupported()) {
-            val windowState = windowHelper.windowState()
-            val sdkInt = Build.VERSION.SDK_INT
-            val resources = windowHelper.context().resources
-            val configuration = resources.configuration
-            val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-            // Orientation is locked only outside multi-window, when the window is not SQUARE, and
-            // when either the SDK is below 36 or the smallest width is under 600 dp; a 411 dp
-            // screen on SDK 36 locks, a 700 dp one on SDK 36 does not.
-            if (!windowState.isInMultiWindow() && windowState.orientation() != WindowOrientation.SQUARE &&
-                (sdkInt < 36 || smallestScreenWidthDp < 600)
-            ) {
-                val activity = builder.activity()
-                // The activity's current requested orientation, or the helper's default when there
-                // is no activity, is kept in savedOrientation before the default is applied.
-                savedOrientation.set(activity?.requestedOrientation ?: windowHelper.defaultOrientation())
-                orientationLocked.set(true)
-                val activity2 = builder.activity()
-                if (activity2 != null) {
-                    activity2.requestedOrientation = windowHelper.defaultOrientation()
-                }
-            }
-        }
+        // isOpened is already set, so this event cannot be repeated; a failed orientation lock must
+        // not keep the tasks below from being posted.
+        runContained { lockOrientation() }
         val openedArgs = arrayOf<Any?>("BiometricPromptCompat.AuthenticationCallback.onUIOpened")
         if (DebugFlags.enabled)
             DebugLog.log(1, "BiometricLogging", openedArgs)
